The document record only hands out raw fields, so every screen has to decide by itself what text to show. The list row uses the translation as its title, but the code that fills these records does not appear to set the translation at all, so rows can come out with an empty title even though an original title is present. There is also no single place that combines author, source and date into one line. The record should offer a title that is never empty when any title text exists, and a tidy author/source/date line without stray separators.

Endocrine is a plain serializable holder. Every instance field is a String or an int with a getter and a setter that store and return exactly what they were given. Nothing in the class interprets a value or combines fields. Any presentation decision is therefore left to whoever reads the object.

That matters because of how the record is used. The list adapter sets the row title from getDocumentTrans(). The fragment that builds these objects sets the id, creation time, title, author, date, source, notes and row number, but as far as I know it never calls setDocumentTrans. So documentTrans is probably null for every record coming from that path, and the row title is empty while documentTitle holds perfectly usable text. Even where a translation does exist, nothing prevents a whitespace-only value from producing a blank row.

I want the record itself to answer the question "what should be shown as the title". The rule is to prefer the translation when it contains visible characters, then fall back to the original title, and if both are missing return an empty string rather than null. The result is trimmed, so stray padding from the data source does not leak into the UI. I am calling this getDisplayTitle. It is read-only and leaves documentTrans and documentTitle untouched, so getDocumentTrans and getDocumentTitle keep returning exactly what they return today.

The second piece is a byline. Author, source and date are separate strings, and each screen that wants to show "who, where, when" on one line would otherwise rebuild the same joining logic. getByline takes documentAuthor, documentFrom and documentDate in that order, trims each one, skips null or blank parts, and joins the rest with a separator. Because a part is skipped together with its separator, the line never starts or ends with a separator and never shows two in a row. If all three parts are blank the result is an empty string.

The separator lives in a public static final constant, BYLINE_SEPARATOR, set to " | ". It is public so a caller that wants to split or restyle the line can refer to the same value instead of repeating the literal. A static field is not part of an object's serialized state.

I considered changing getDocumentTrans itself to fall back to the title. That would quietly change what an existing getter returns, and it would also blur the difference between "no translation was stored" and "the translation equals the title". Anything that inspects the raw field, such as code deciding whether a translation exists, would lose that information. A separate derived accessor keeps the raw getters honest and makes the fallback an explicit choice at the call site.

I also considered storing the computed title in a new field when the setters run. That would add a field to a Serializable class whose serialVersionUID is pinned at 1L. Older saved objects would still deserialize, but with the new field left null, and the setters would gain side effects they do not have today. Computing the value on demand avoids both problems. The class gains methods and a static constant but no instance state, so the serialized form stays exactly as it is.

Blankness is checked in one private static helper, isBlank, which returns true for null or for a string whose trim() has length 0. I am deliberately using trim().length() == 0 rather than anything newer, to stay conservative about the platform's string API. A second private static helper, appendBylinePart, appends a trimmed part and adds the separator only when the builder already holds text. getByline becomes three calls and a toString. Both helpers are private, so no caller can come to depend on them.

Here is a concrete case. Take a record built the way the fragment builds it: documentTrans never set and documentTitle equal to "  Insulin basics ". Today the adapter's getDocumentTrans() returns null and the row title is empty. With the change, getDisplayTitle() skips the null translation, finds the title non-blank, and returns "Insulin basics". If documentTrans were "  " instead, the result would still be "Insulin basics", because whitespace-only counts as blank. If documentTrans were "Insulin" and documentTitle null, the result would be "Insulin".

For the byline, take author "Editorial desk", source null and date "2014-05-01". getByline() returns "Editorial desk | 2014-05-01": the null source drops out along with its separator. With only the source set, to " Journal ", the result is "Journal" with no leading or trailing separator. With all three null, the result is "".

The comments have to keep up with the code. The header comment says state is reached through plain getters and setters with no checks. That stays true, but it should also mention that two derived, read-only helpers exist and add nothing to the serialized form. I am also adding short javadoc on documentTitle and documentTrans explaining which one getDisplayTitle prefers, so someone reading the fields understands the fallback without hunting for the method. The existing inline Chinese comments on those fields stay as they are.

The adapter still calls getDocumentTrans. Switching it to getDisplayTitle is the obvious follow-up, but it belongs to another class and is not part of this change. Nothing in the current call sites needs to change to keep compiling. The fragment's setters, setLastType with 0 and 1, setRowNo, and the Pagination<Endocrine> usage are all untouched.

A test should pin down the following. For getDisplayTitle: translation preferred over title; fallback when the translation is null, empty or whitespace-only; trimming of the chosen value; an empty string, not null, when both are blank; and the raw getters still returning the untrimmed stored values afterwards. For getByline: the order author, source, date; skipping of each blank position individually (first, middle, last); no leading or trailing separator in any combination; and an empty result when all three are blank. A serialization round trip of a populated record would confirm that the new members do not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one library document, holding title, dates, author, translation, notes,
  * source, type id, update marker and file reference. State is private and reached through plain
- * getters and setters with no checks, except lastType, which is also public. serialVersionUID is
+ * getters and setters with no checks, except lastType, which is also public. Two read-only helpers,
+ * getDisplayTitle and getByline, derive ready-to-show text from those fields on demand; they store
+ * nothing and add nothing to the serialized form. serialVersionUID is
  * fixed at 1L, so adding or removing fields does not change the id that deserialization compares,
  * and a static getter exposes that constant.
  */
@@ -12,14 +14,25 @@
 public class Endocrine implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text placed between the non-blank parts of the line built by getByline().
+	 */
+	public static final String BYLINE_SEPARATOR = " | ";
+
 	private int rowNo;
 	/**
 	 * Int id, 0 until set; it is distinct from rowNo and never derived from it here.
 	 */
 	private int documentId;
+	/**
+	 * Original title; getDisplayTitle() falls back to it when documentTrans is blank.
+	 */
 	private String documentTitle;// 视觉对象
 	private String documentDate;// 文库日期
 	private String documentAuthor;// 内容作者
+	/**
+	 * Translation text; getDisplayTitle() prefers it whenever it holds visible characters.
+	 */
 	private String documentTrans;// 翻译
 	private String documentEtc;// 备注
 	private String documentFrom;// 文章来源
@@ -53,6 +66,22 @@
 		this.documentTitle = documentTitle;
 	}
 
+	/**
+	 * Text to show as this document's title: documentTrans when it holds anything besides
+	 * whitespace, otherwise documentTitle, otherwise an empty string. The result is trimmed
+	 * and never null, so a row does not come out blank just because the translation is
+	 * missing. The stored fields are left untouched.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(documentTrans)) {
+			return documentTrans.trim();
+		}
+		if (!isBlank(documentTitle)) {
+			return documentTitle.trim();
+		}
+		return "";
+	}
+
 	public String getDocumentDate() {
 		return documentDate;
 	}
@@ -77,6 +106,20 @@
 		this.documentFrom = documentFrom;
 	}
 
+	/**
+	 * One line naming who wrote the document, where it comes from and when: the trimmed
+	 * documentAuthor, documentFrom and documentDate, in that order, joined by
+	 * BYLINE_SEPARATOR. Null or blank parts are skipped along with their separator, so the
+	 * result never starts or ends with one; it is an empty string when all three are blank.
+	 */
+	public String getByline() {
+		StringBuilder byline = new StringBuilder();
+		appendBylinePart(byline, documentAuthor);
+		appendBylinePart(byline, documentFrom);
+		appendBylinePart(byline, documentDate);
+		return byline.toString();
+	}
+
 	public String getCreatTime() {
 		return creatTime;
 	}
@@ -142,6 +185,27 @@
 	}
 
 	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the byline, preceded by BYLINE_SEPARATOR when the byline
+	 * already holds text; blank parts are skipped.
+	 */
+	private static void appendBylinePart(StringBuilder byline, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (byline.length() > 0) {
+			byline.append(BYLINE_SEPARATOR);
+		}
+		byline.append(part.trim());
+	}
+
+	/**
 	 * Static and independent of any instance; returns the fixed 1L used as the serialization id.
 	 */
 	public static long getSerialversionuid() {
